The face-shape adjustments form one flat run of 21 entries, and an entry knows only its label, icon and type. Nothing says which part of the face it works on. A screen that wants to offer the eye adjustments together, or the nose ones, would have to keep its own list of entries and update it with every addition. Each adjustment should be able to say whether it belongs to the face as a whole, the eyes, the nose or the mouth. Labels, icons, types and the order of the entries must stay as they are.

Each entry of MtFaceShape is built from three things: a string id, a drawable id and an int that is 1 or 2. None of them tells a caller where on the face the adjustment acts. The names do, and the declaration partly does, but both are cues for someone reading the source. Code that wants only the nose adjustments has to spell out NOSE_ENLARGING, NOSE_THINNING, NOSE_APEX_LESSENING and NOSE_ROOT_ENLARGING for itself, and nothing reminds anyone to extend that list when a fifth one arrives.

The layout of the constants suggests a grouping but does not hold to it. Blank lines separate the eye, nose and mouth runs, yet EYE_ENLARGING sits at the very top, directly before CHEEK_THINNING, and DARK_CIRCLE, whose label and icon come from the undereye_circles resources, closes the list right after MOUTH_SMILING. So slicing values() by position would go wrong: positions 11 to 13 hold three eye entries, while the other two that belong with them are at 0 and 20. Moving those two into place is not an option either, because the comment above EYE_SPACING warns that callers see a changed position when a line moves.

The type cannot be stretched to carry this. MtBarView passes faceShape.getType() == 2 to its seek bar call, so the number already has a meaning there, probably whether the slider runs in both directions. That cuts across the face: EYE_CORNER_ENLARGING and MOUTH_SMILING are both 2 and share no part of the face. New type values would break that comparison for any entry that stopped being 2. The region has to be a separate fact beside the type, and getType must keep returning what it returns today.

I could derive the region from the constant's name, by checking whether it starts with EYE_, NOSE_ or MOUTH_. That fails on DARK_CIRCLE at once and ties behaviour to spelling. A switch over the constants would get the answers right, but it puts the fact far from the entry it describes and needs a default branch that quietly swallows newcomers. Passing the region as a fourth constructor argument fits how this enum already works: all that is known about an entry stands on its own line, and a new entry without a region does not compile. For the same reason I do not want a shorter constructor that assumes the face.

For the value itself I prefer a small nested enum, Region, with FACE, EYE, NOSE and MOUTH, over another bare int. The type already shows the drawback of ints: a caller compares against 2 and the reader has to know what 2 stands for. A nested type can be used in the constant arguments although it is declared further down, whereas static int constants of the enum could not be used there by their simple names, since that would be an illegal forward reference.

Most assignments follow from the names, and two need a decision. DARK_CIRCLE goes to EYE, because the area under the eye is where a user would look for it. PHILTRUM_TRIMMING lies between nose and mouth, so either could claim it; I leave it with FACE, alongside the chin and forehead entries it is declared among. That gives ten FACE entries, five EYE, four NOSE and two MOUTH, which adds up to all 21.

To see the difference, take NOSE_THINNING and EYE_SPACING. Today getType gives 1 for both, and apart from the label, the icon, the constant's name and its position nothing a caller can ask tells them apart. Afterwards getType still gives 1 for both, while getRegion gives NOSE for the first and EYE for the second. A loop over values() that keeps the entries whose region is EYE yields EYE_ENLARGING, EYE_SPACING, EYE_CORNER_TRIMMING, EYE_CORNER_ENLARGING and DARK_CIRCLE, in that order.

I stop at the getter and do not add a method that returns a ready-made list per region. MtSharedPreferences already walks values() in a plain loop, and a caller who wants one region needs just one condition inside such a loop. Existing callers need no change, since the constructor is used only by the constants themselves and the existing getters keep their signatures. Saved values probably depend on constant names or positions; I keep both as they are, so that question does not arise.

A test should pin the region of every entry, with EYE_ENLARGING, DARK_CIRCLE and PHILTRUM_TRIMMING as the cases most easily got wrong. It should also assert that the type is 2 for exactly the five entries named in the comment above the constants, and that the order of values() is unchanged, because every constant line is touched and a slip there would be easy to miss. The opening comment should mention the region too, so that it still describes all that an entry holds.

@@ -1,7 +1,7 @@
 /*
  * Lists the face-shape adjustments, each holding a label string id, an icon drawable id and an int
  * type. The getters resolve the two ids through the Context passed in, and the type is returned
- * exactly as given to the constructor.
+ * exactly as given to the constructor. Each entry also names the region of the face it works on.
  */
 package com.zenrovo.mt.model;
 
@@ -20,38 +20,38 @@
      * NOSE_ROOT_ENLARGING and MOUTH_SMILING carry 2, all the others carry 1. The enum never
      * interprets the value itself.
      */
-    EYE_ENLARGING(R.string.eye_enlarging, R.drawable.icon_eye_magnifying, 1),
-    CHEEK_THINNING(R.string.cheek_thinning, R.drawable.icon_chin_slimming, 2),
-    CHEEK_NARROWING(R.string.cheek_narrowing, R.drawable.icon_face_narrowing, 1),
-    CHEEK_BONE_THINNING(R.string.cheek_bone_thinning, R.drawable.icon_cheek_bone_thinning, 1),
-    JAW_BONE_THINNING(R.string.jaw_bone_thinning, R.drawable.icon_jaw_bone_thinning, 1),
-    TEMPLE_ENLARGING(R.string.temple_enlarging, R.drawable.icon_temple_enlarging, 1),
-    HEAD_LESSENING(R.string.head_lessening, R.drawable.icon_head_lessening, 1),
-    FACE_LESSENING(R.string.face_lessening, R.drawable.icon_face_lessening, 1),
-    CHIN_TRIMMING(R.string.chin_trimming, R.drawable.icon_jaw_transforming, 1),
-    PHILTRUM_TRIMMING(R.string.philtrum_trimming, R.drawable.icon_philtrum_trimming, 1),
-    FOREHEAD_TRIMMING(R.string.forehead_trimming, R.drawable.icon_forehead_transforming, 2),
+    EYE_ENLARGING(R.string.eye_enlarging, R.drawable.icon_eye_magnifying, 1, Region.EYE),
+    CHEEK_THINNING(R.string.cheek_thinning, R.drawable.icon_chin_slimming, 2, Region.FACE),
+    CHEEK_NARROWING(R.string.cheek_narrowing, R.drawable.icon_face_narrowing, 1, Region.FACE),
+    CHEEK_BONE_THINNING(R.string.cheek_bone_thinning, R.drawable.icon_cheek_bone_thinning, 1, Region.FACE),
+    JAW_BONE_THINNING(R.string.jaw_bone_thinning, R.drawable.icon_jaw_bone_thinning, 1, Region.FACE),
+    TEMPLE_ENLARGING(R.string.temple_enlarging, R.drawable.icon_temple_enlarging, 1, Region.FACE),
+    HEAD_LESSENING(R.string.head_lessening, R.drawable.icon_head_lessening, 1, Region.FACE),
+    FACE_LESSENING(R.string.face_lessening, R.drawable.icon_face_lessening, 1, Region.FACE),
+    CHIN_TRIMMING(R.string.chin_trimming, R.drawable.icon_jaw_transforming, 1, Region.FACE),
+    PHILTRUM_TRIMMING(R.string.philtrum_trimming, R.drawable.icon_philtrum_trimming, 1, Region.FACE),
+    FOREHEAD_TRIMMING(R.string.forehead_trimming, R.drawable.icon_forehead_transforming, 2, Region.FACE),
 
 
     /**
      * values() and ordinal() follow declaration order, so moving a line changes the position any
      * caller sees for that entry.
      */
-    EYE_SPACING(R.string.eye_sapcing, R.drawable.icon_eye_spacing, 1),
-    EYE_CORNER_TRIMMING(R.string.eye_corner_trimming, R.drawable.icon_eye_corner_trimming, 1),
-    EYE_CORNER_ENLARGING(R.string.eye_corner_enlarging, R.drawable.icon_eye_corner_enlarging, 2),
+    EYE_SPACING(R.string.eye_sapcing, R.drawable.icon_eye_spacing, 1, Region.EYE),
+    EYE_CORNER_TRIMMING(R.string.eye_corner_trimming, R.drawable.icon_eye_corner_trimming, 1, Region.EYE),
+    EYE_CORNER_ENLARGING(R.string.eye_corner_enlarging, R.drawable.icon_eye_corner_enlarging, 2, Region.EYE),
 
-    NOSE_ENLARGING(R.string.nose_enlarging, R.drawable.icon_nose_elongating, 1),
-    NOSE_THINNING(R.string.nose_thinning, R.drawable.icon_nose_minifying, 1),
-    NOSE_APEX_LESSENING(R.string.nose_apex_lessening, R.drawable.icon_nose_apex_lessening, 1),
-    NOSE_ROOT_ENLARGING(R.string.nose_root_enlarging, R.drawable.icon_nose_root_enlarging, 2),
+    NOSE_ENLARGING(R.string.nose_enlarging, R.drawable.icon_nose_elongating, 1, Region.NOSE),
+    NOSE_THINNING(R.string.nose_thinning, R.drawable.icon_nose_minifying, 1, Region.NOSE),
+    NOSE_APEX_LESSENING(R.string.nose_apex_lessening, R.drawable.icon_nose_apex_lessening, 1, Region.NOSE),
+    NOSE_ROOT_ENLARGING(R.string.nose_root_enlarging, R.drawable.icon_nose_root_enlarging, 2, Region.NOSE),
 
-    MOUTH_TRIMMING(R.string.mouth_trimming, R.drawable.icon_mouth_trimming, 1),
-    MOUTH_SMILING(R.string.mouth_smiling,  R.drawable.icon_mouth_smiling, 2),
+    MOUTH_TRIMMING(R.string.mouth_trimming, R.drawable.icon_mouth_trimming, 1, Region.MOUTH),
+    MOUTH_SMILING(R.string.mouth_smiling,  R.drawable.icon_mouth_smiling, 2, Region.MOUTH),
     /**
      * DARK_CIRCLE takes its label and icon from the undereye_circles resources.
      */
-    DARK_CIRCLE(R.string.undereye_circles, R.drawable.icon_undereye_circles, 1);
+    DARK_CIRCLE(R.string.undereye_circles, R.drawable.icon_undereye_circles, 1, Region.EYE);
 
     private int stringId;
     private int imageId;
@@ -59,11 +59,13 @@
      * Set once in the constructor and never changed, as there is no setter.
      */
     private int type;
+    private Region region;
 
-    MtFaceShape(@StringRes int stringId, @DrawableRes int imageId, int type) {
+    MtFaceShape(@StringRes int stringId, @DrawableRes int imageId, int type, Region region) {
         this.stringId = stringId;
         this.imageId = imageId;
         this.type = type;
+        this.region = region;
     }
 
     public String getString(@NonNull Context context) {
@@ -77,4 +79,14 @@
     public int getType() {
         return type;
     }
+
+    public Region getRegion() {
+        return region;
+    }
+
+    /**
+     * The part of the face an entry works on. Entries of one region are not always declared next
+     * to each other, so group them by this value and not by position.
+     */
+    public enum Region { FACE, EYE, NOSE, MOUTH }
 }
